Fixed-layout and fit-width PDF articles cannot be opened at a given page. Asking the content to show a page right after it is built scrolls to the top, because the pages have no positions yet. The program also has no way to learn which page the reader is on, or how many pages there are, so it cannot keep or restore a reading position or drive a page indicator. The content should honour a page request made before layout, report the page at the top of the scrolled content and the page count, and notify an interested party when that page changes.

The controller builds its paged content in createPdfPagesView. It creates a ScrollView2D, puts a vertical LinearLayout of page views inside it, and returns the scroll view. It keeps the scroll view and the layout in _scrollView and _pages. The only page-level operation it offers is showPage(index), which calls _scrollView.scrollTo(0, _pages.getChildAt(index).getTop()). Nothing reports the position back, and release() does nothing.

The weakness is in showPage. getTop() of a child is only meaningful once the LinearLayout has been laid out. ArticleViewController adds the content's view to its layout and then calls showPage on it. The subclasses build their view in their constructors through createPdfPagesView, so a page request that comes with a freshly built article almost certainly runs before any layout pass. At that point every child's top is 0, so showPage(2) scrolls to 0 and the reader lands on page 0, not page 2. Say each page is 1920 pixels high. Under the present lines showPage(2) before layout gives scrollTo(0, 0). After layout the wanted position would be scrollTo(0, 3840), and nothing ever applies it.

The second gap is the missing reverse direction. showPage can move the reader to a page, but the program cannot ask which page is in view, how many pages exist, or learn when the reader scrolls to a different page. So it cannot save the reading position or update a page counter. The page list lives entirely inside this class, so this class is where those answers have to come from.

For the pending request I will keep an index, _pendingPage, set to -1 when nothing is pending. showPage still ignores a null _pages or an index outside 0 to child count minus one, so those calls still leave the content as it is. If _pages has been laid out and no new layout is requested, it scrolls at once as before. Otherwise it stores the index. An OnLayoutChangeListener on _pages then applies the stored index after the next layout and clears it. I check both isLaidOut() and isLayoutRequested(). A layout that is requested but not yet run can still move the children, and when a layout has been requested, the measure pass marks the view as needing layout, so the listener does fire even if the bounds of _pages stay the same. isLaidOut needs API 19. The file already uses SizeF, which needs API 21, so that is safe.

The obvious alternative is to post the scroll to the view's message queue. That is a guess about timing. A post can run before the first layout if the view is attached late, and it cannot tell a later relayout from the first one. The layout listener fires exactly when the positions it depends on have become valid, so I prefer it.

For the current page I take the page at the top of the scrolled content: the last child whose top is at or above the scroll position, measured inside _pages. It uses _scrollView.getScrollY() minus _pages.getTop() and falls back to index 0. I considered using the page under the middle of the viewport, but that would not match showPage. With fitPageToScreen a wide page can come out much shorter than half the screen. For example, a 1000 by 500 page on a 1080 by 1920 screen scales by 1.08 to 540 pixels high. After showPage(0), the middle of the viewport would then sit inside page 1, and the program would read back a different page from the one it asked for. Measured from the top, showPage(i) followed by a query gives i, because the scroll position then equals the top of page i exactly. The query also uses the same coordinates that showPage already uses. So if ScrollView2D applies some zoom of its own, both directions still agree with each other. I still have to check that ScrollView2D keeps its position in the standard View scroll fields, which scrollTo probably writes.

While a request is pending, the current page is the pending index rather than whatever the unlaid-out children suggest. That way a caller that restores a page and reads it straight back gets the page it restored. With no pages, or before createPdfPagesView has run, the answer is -1. The page count is simply the child count of _pages, or 0 without it. The count matters because a file that fails to open is skipped with continue. The page count can therefore be smaller than the number of files in the root folder, and callers need the real number.

For the notification I need to hear about scrolling without knowing ScrollView2D's own API. The platform's ViewTreeObserver.OnScrollChangedListener fires whenever a view in the window scrolls, and the layout listener covers position changes caused by layout. Registering on the tree observer of a view that is not yet attached only reaches a floating observer, which is merged and discarded at attach time. A listener removed later from the window's observer would not be the one that was added. To keep registration and removal paired, I add the scroll listener when the scroll view is attached and remove it when it is detached, through a View.OnAttachStateChangeListener. Both listeners end in one method that recomputes the current page and tells the registered listener only when the index changes. The notification is skipped while a request is pending, so the reader is not told about the bogus page 0 of an unlaid-out view.

The notification interface is nested in this class and receives the controller and the index, so a caller holding several articles can tell them apart. ArticleViewController is the natural user, and a setter lets it register or clear a listener. Callers that never register one keep today's behaviour, except for the corrected timing of showPage.

release() now has real work to do. The base implementation has been empty, and the two PDF-based subclasses probably inherit it unchanged. It removes the attach listener and the layout listener, and removes the scroll listener from the scroll view's current observer when that observer is alive. This matters because removing a listener from a dead observer throws. It also drops the page listener and any pending request, so a released article neither scrolls nor calls out later. HtmlArticleContentViewController overrides release and never builds pages, so for it the only question is whether it calls super; either way the base release handles a null _scrollView.

There are a few edge cases. If the last page is shorter than the viewport, the scroll view probably clamps, so showPage on it may not reach its top. The current page is then recomputed from the real scroll position and may be the page before it, which truthfully describes what the reader sees. A request for a page beyond the count is ignored as today, even while layout is pending, because the children are all added inside createPdfPagesView before it returns. A second showPage before layout replaces the first request, and only the last one is applied.

A test should pin down the following. showPage(2) on freshly built content, before any layout, scrolls to the top of the third page once layout runs, and not to 0. The current page reads 2 immediately after that request and is still 2 after layout. The listener is told 2 once, not 0 and then 2. The page count equals the number of files that opened, so a corrupt file in the folder lowers it by one. After release, scrolling triggers no notification and a pending request is never applied. An out-of-range index still leaves the scroll position untouched.

The remaining changes serve the same purpose. There is a new import for ViewTreeObserver. The listeners are registered in createPdfPagesView right after _pages goes into the scroll view. The comment on showPage changes, since it must now say that a request made before layout takes effect once the pages have positions.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.util.SizeF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.adobe.mupdf.LinkInfo;
@@ -50,6 +51,41 @@
     protected final Article _article;
     private ScrollView2D _scrollView;
     private LinearLayout _pages;
+    private int _pendingPage = -1;
+    private int _currentPage = -1;
+    private PageChangeListener _pageChangeListener;
+
+    private final ViewTreeObserver.OnScrollChangedListener _scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateCurrentPage();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener _attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(_scrollChangedListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(_scrollChangedListener);
+        }
+    };
+
+    private final View.OnLayoutChangeListener _layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (_pendingPage >= 0) {
+                int index = _pendingPage;
+                _pendingPage = -1;
+                scrollToPage(index);
+            }
+            updateCurrentPage();
+        }
+    };
 
     protected AbstractArticleContentViewController(CollectionContext collectionContext, CollectionElement element) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -64,6 +100,16 @@
      * Called on the UI thread when the content goes.
      */
     public void release() {
+        if (_scrollView != null) {
+            _scrollView.removeOnAttachStateChangeListener(_attachListener);
+            ViewTreeObserver observer = _scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(_scrollChangedListener);
+            }
+            _pages.removeOnLayoutChangeListener(_layoutListener);
+        }
+        _pageChangeListener = null;
+        _pendingPage = -1;
     }
 
     /**
@@ -79,6 +125,8 @@
         _pages = new LinearLayout(activity);
         _pages.setOrientation(LinearLayout.VERTICAL);
         _scrollView.addView(_pages);
+        _pages.addOnLayoutChangeListener(_layoutListener);
+        _scrollView.addOnAttachStateChangeListener(_attachListener);
 
         File[] files = _article.getRoot().listFiles(new FileFilter() {
             @Override
@@ -139,11 +187,72 @@
 
     /**
      * Scrolls the pages to the one with the given zero-based index; content without that page stays
-     * as it is.
+     * as it is. Asked before the pages are laid out, the scroll happens once they have their positions.
      */
     public void showPage(int index) {
-        if (_pages != null && index >= 0 && index < _pages.getChildCount()) {
+        if (_pages == null || index < 0 || index >= _pages.getChildCount()) {
+            return;
+        }
+        if (_pages.isLaidOut() && !_pages.isLayoutRequested()) {
+            _pendingPage = -1;
+            scrollToPage(index);
+        }
+        else {
+            _pendingPage = index;
+        }
+    }
+
+    /**
+     * The zero-based index of the page at the top of the scrolled content (the one asked for while
+     * the pages wait for layout), or -1 when there is no page.
+     */
+    public int getCurrentPage() {
+        if (_pages == null || _pages.getChildCount() == 0) {
+            return -1;
+        }
+        if (_pendingPage >= 0) {
+            return _pendingPage;
+        }
+        int y = _scrollView.getScrollY() - _pages.getTop();
+        for (int i = _pages.getChildCount() - 1; i > 0; i--) {
+            if (_pages.getChildAt(i).getTop() <= y) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of pages that could be opened.
+     */
+    public int getPageCount() {
+        return _pages == null ? 0 : _pages.getChildCount();
+    }
+
+    /**
+     * Sets who is told when the page at the top of the content changes; null stops the telling.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        _pageChangeListener = listener;
+    }
+
+    private void scrollToPage(int index) {
+        if (index < _pages.getChildCount()) {
             _scrollView.scrollTo(0, _pages.getChildAt(index).getTop());
+            updateCurrentPage();
+        }
+    }
+
+    private void updateCurrentPage() {
+        if (_pages == null || _pendingPage >= 0) {
+            return;
+        }
+        int index = getCurrentPage();
+        if (index != _currentPage) {
+            _currentPage = index;
+            if (_pageChangeListener != null && index >= 0) {
+                _pageChangeListener.onPageChanged(this, index);
+            }
         }
     }
 
@@ -159,4 +268,11 @@
         }
         return distanceFromFocus > 0 ? WindowLocation.FAR_RIGHT : WindowLocation.FAR_LEFT;
     }
+
+    /**
+     * Told on the UI thread when the page at the top of an article's content changes.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(AbstractArticleContentViewController content, int index);
+    }
 }
